A cover ad helper is tied to the promotion it was built with, so a screen that moves to another promotion must release it and build a second one, while the first still reacts to published ads. Let an existing helper switch promotions and request ads for the new one promptly when the screen is in front.

The helper fixes its promotion at construction, because promotionRef is a val. A screen whose promotion changes can therefore only call release and construct another helper, and both ProgramInfoFragment and VideoFeaturedFragment do release one helper and build another. However, release stops only the request loop, and the coverAd observer stays until the owner is destroyed. If the owner is the same for both helpers, which is probable when only the content changes, two observers are then registered on it.

Take promotion A replaced by promotion B on a resumed owner. Today the replacement leaves one observer checking against A and another checking against B, so a published ad of type 1 that is eligible for both probably launches twice. Removing the observer in release would cure the duplicate, but it would change what release promises, and a new observer could still be handed the last published LiveData value again. I prefer to make promotionRef replaceable and add updatePromotion. The one observer stays registered, and since its callback belongs to the helper, it should read the current reference each time an ad arrives.

Swapping the reference is not enough on its own, because a screen that is already resumed would get no request for B until its next resume. So updatePromotion also calls requestCoverAd, but only when the owner is at RESUMED and coverAdJob is still active. With the owner at STARTED, it just stores B and the next resume sends the request. After release it stores B and sends nothing, which respects the cancelled loop. To read the state later, the weak owner reference has to become a property instead of a local in init, and it must be declared above init because init uses it. It stays weak, so the helper gains no strong field reference to the owner.

The constructor keeps its signature, so calls that pass launchCoverAd as a trailing lambda still compile. An ad requested for A that arrives after the switch should be judged against B, which is the sensible result because B is what the screen shows. A test should pin down one immediate request when resumed, none when only started or after release, and a single launch for an ad published after the switch.

@@ -34,12 +34,14 @@
      * Held weakly so the helper does not keep the promotion alive. Once it is cleared, published
      * ads are dropped while requests still include every type.
      */
-    private val promotionRef = WeakReference(promotion)
+    private var promotionRef = WeakReference(promotion)
+
+    // Declared before init, which already reads it.
+    private val lifecycleOwnerRef = WeakReference(lifecycleOwner)
 
     private var coverAdJob: Job? = null
 
     init {
-        val lifecycleOwnerRef = WeakReference(lifecycleOwner)
         lifecycleOwnerRef.get()?.also { lifecycleOwner ->
             coverAdViewModel.coverAd.observe(lifecycleOwner) {
                 it?.takeIf {
@@ -77,6 +79,20 @@
         }
     }
 
+    /**
+     * Switches the helper to another promotion and keeps the registered observer. Ads published
+     * from now on are checked against [promotion]. A resumed owner gets a request right away,
+     * otherwise the next resume sends it. After [release] no request is sent from here.
+     */
+    fun updatePromotion(promotion: IPromotion) {
+        promotionRef = WeakReference(promotion)
+        val isResumed = lifecycleOwnerRef.get()?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (isResumed && coverAdJob?.isActive == true) {
+            requestCoverAd()
+        }
+    }
+
     fun release() {
         // Only the request loop stops. The LiveData observer stays tied to the owner and is
         // removed when the owner is destroyed.
